The test server helper resets three pieces of process-wide state by reflection: the default EventBus, ButterKnife's tap switch and ARouter's stored context. Each reset repeats the same look-up, make-accessible, assign and wrap-the-checked-exception steps, and uses fully qualified class names inline. The result is that the actual intent of `start()` is buried under boilerplate.

Adding the next reset would mean copying the pattern once more. I want `start()` to read as a short list of what gets reset and why, with the reflection mechanics written once. Behaviour for every test must stay exactly as it is today.

`start()` does two jobs. It decides whether the current Robolectric application belongs to a new test and, if so, starts a fresh `ShopServer`. It then patches static state that outlives a single test. There are three such patches. The EventBus `defaultInstance` field is set to null inside the new-test branch. ButterKnife's `DebouncingOnClickListener.enabled` is set to true on every call. ARouter's `_ARouter.mContext` is pointed at the current application on every call.

Each patch is written out in full: `getDeclaredField`, `setAccessible(true)`, then `set` or `setBoolean`, inside a try that turns `ReflectiveOperationException` into `IllegalStateException`. The EventBus one has its own try block. The ButterKnife and ARouter ones share a second try block. The server start has a third try block, for `java.io.IOException`. On top of that, `java.lang.reflect.Field`, `org.greenrobot.eventbus.EventBus` and `butterknife.internal.DebouncingOnClickListener` are spelled out in full where they are used. The comments that explain why each reset exists end up sandwiched between reflection plumbing.

The cause is simply that the "set a private static field" operation was never given a name. My plan is a private helper, `setStatic(Class<?> owner, String name, Object value)`, that holds the single try block. `start()` then calls it once per reset, and the explanatory comments sit directly above each one-line call.

ARouter's `_ARouter` is reached through `Class.forName`, probably because the class is not meant to be referenced directly. I keep that, since it is the reason the string is there. I add a second overload taking the class name as a string. It resolves the class and delegates, wrapping `ClassNotFoundException` in the same `IllegalStateException`. The EventBus and ButterKnife resets keep class literals, so they stay checked at compile time.

I considered one helper that always takes a class name string. That would be a single method, but it would throw away compile-time checking for the two classes the test source already links against. A rename in either library would then surface only at run time. I also considered a helper that declares `throws ReflectiveOperationException` and leaves one try around all the calls in `start()`. That keeps a try block in `start()` and gains little, so I prefer the wrapper that owns the exception handling.

The ButterKnife field is a primitive boolean and is set today with `setBoolean(null, true)`. Through the helper it becomes `field.set(null, true)`, where `true` is boxed to `Boolean`. `Field.set` unwraps a `Boolean` into a primitive boolean field, so the stored value is identical. For EventBus, passing null as the value gives the same `set(null, null)` as now. For `mContext` the value is `RuntimeEnvironment.getApplication()`, unchanged. No call passes null as the owner, so the two overloads never compete for a null first argument.

Ordering and failure behaviour stay the same. The EventBus reset still happens only inside `if (serverApp != RuntimeEnvironment.getApplication())`, after `test++`. ButterKnife is still reset before ARouter, and both still come after `System.setProperty("shop.baseUrl", ...)`. Today, if the ButterKnife field were missing, the shared try would throw before reaching ARouter. With separate calls, the ButterKnife call throws `IllegalStateException` and ARouter is likewise never reached. The exception type and its wrapped cause are the same as before.

To make the walk concrete, take the first `start()` of a test whose application differs from `serverApp`. Today the flow is: start the server, reassign `serverApp`, increment `test`, null `defaultInstance`, set the base-URL property, set `enabled` to true, set `mContext`, return the server. With the helpers, the same calls happen in the same order with the same values. A second `start()` in the same test, as in `logIn` or `TestData.table(TestServer.start(), ...)`, skips the branch in both versions. It still re-sets `enabled` and `mContext` and returns the same `server`, so callers get the same instance they get now.

Beyond the new methods, the supporting changes are imports. I import `EventBus`, `DebouncingOnClickListener`, `java.lang.reflect.Field` and `java.io.IOException` so the short names read cleanly, and I fit each into the existing import grouping. The server-start catch then names `IOException` directly. The public surface (`start`, `logIn`, `nextStarted`, `waitFor`) keeps its signatures. The new helpers are private, so nothing the other tests call changes.

No new test is needed, since this is pure restructuring of test infrastructure. The existing tests already exercise every path. Any test that logs in twice across tests depends on the EventBus reset. Any test that taps right after another test's tap depends on the ButterKnife reset. Every `nextStarted()` through ARouter depends on `mContext`. If any helper call silently did nothing, those suites would show it.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import butterknife.internal.DebouncingOnClickListener;
+
 import com.zenvobex.modulebase.http.HttpServiceInstance;
 import com.zenvobex.modulebase.utils.SpUtils;
 
@@ -13,8 +15,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.disposables.Disposable;
 
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,36 +75,42 @@
         if (serverApp != RuntimeEnvironment.getApplication()) {
             try {
                 server = ShopServer.start(0);
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             serverApp = RuntimeEnvironment.getApplication();
             test++;
-            try {
-                // Screens of earlier tests stay registered on the process-wide EventBus; a new
-                // default bus keeps them from answering this test's events.
-                java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-                bus.setAccessible(true);
-                bus.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            // Screens of earlier tests stay registered on the process-wide EventBus; a new
+            // default bus keeps them from answering this test's events.
+            setStatic(EventBus.class, "defaultInstance", null);
         }
         System.setProperty("shop.baseUrl", server.baseUrl());
+        // ButterKnife ignores a tap until a main-looper message re-enables it; a test that ends
+        // right after a tap drops that message, so each test starts with taps enabled.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        // A process has one Application; Robolectric makes one a test, and ARouter keeps the first.
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
+        return server;
+    }
+
+    /** Sets a static field of the given class, whatever its access. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            // ButterKnife ignores a tap until a main-looper message re-enables it; a test that ends
-            // right after a tap drops that message, so each test starts with taps enabled.
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            // A process has one Application; Robolectric makes one a test, and ARouter keeps the first.
-            java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, RuntimeEnvironment.getApplication());
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return server;
+    }
+
+    /** Sets a static field of a class that is only reached by its name. */
+    private static void setStatic(String owner, String name, Object value) {
+        try {
+            setStatic(Class.forName(owner), name, value);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Logs the seed's demo user in on the server and stores what the login screen stores. */
